The page indicator always draws one dot for every page, and its wrap-content width grows with each page added. With many pages the row becomes wider than the space it sits in, so dots fall off both ends and the lit one may not be on screen. Callers should be able to cap how many dots appear at once. With a cap, the row should follow the current page, be measured at its shorter width, mirror correctly in right-to-left layouts, and hint with smaller end dots that more pages exist. Without a cap, nothing should change.

The drawing loop runs from zero to `indicatorItemCount`, so the number of circles is always the number of pages. The starting `centerX` subtracts the width of that same full row from the space available, and the wrap-content branch in `onMeasure` builds its width from the same count. Nothing in these places puts a ceiling on the row, so the indicator has no answer to a page count that is too large for its surroundings.

The example in the comment above `centerX` uses a width of 100, a radius of 5 and a spacing of 10, and I can push it further. With ten pages the row spans 100 plus 90, which is 190 pixels. The first centre lands at (100 − 190) / 2 + 5 = −40 and the last at 140. Only the dots centred at 20, 40, 60 and 80 are fully inside the view, so on the first page of a left-to-right layout the lit dot is out of sight altogether.

What I want is a limit that the caller chooses, with the visible dots acting as a window onto the pages. With a limit of 5 and the same numbers, the row spans 50 plus 40, which is 90 pixels. The centres become 10, 30, 50, 70 and 90, all inside the width of 100. The current page must always fall within those five, otherwise the indicator stops indicating anything.

One alternative is to work out the limit from the measured width. I prefer not to: the wrap-content branch deliberately takes the row's own width instead of the offered size, and an automatic rule would alter the appearance of indicators whose owners have asked for nothing. It would also make the number of dots depend on the layout pass. An explicit limit is predictable, and zero as the default means every page gets its dot as now.

Another alternative is a window that remembers where it was and slides only when the current page reaches its edge. That needs extra state, kept in step with changes to the count, the limit and the index, including jumps of several pages. I choose a window computed afresh from the index: it starts half a window before the current page and is clamped so that it never runs past either end. The price is that, in the middle of a long run, the lit dot stays put while the pages slide beneath it.

Because of that, the ends need a cue. If the first visible dot is not page zero, or the last visible dot is not the final page, that end dot is drawn at half the radius. Only the circle shrinks; the step between centres stays the same, so the row keeps an even rhythm and its measured width does not depend on which page is current. That matters because an index change can then remain a plain redraw with no new layout.

Take ten pages, a limit of 5 and current index 6. The window starts at 6 − 2 = 4 and covers pages 4 to 8, with page 6 lit in the middle and both ends small. At index 0 the window is pages 0 to 4, the first dot is lit at full size and only the last is small. At index 9 the clamp pulls the start back from 7 to 5, so the window is pages 5 to 9 and only page 5 is small.

Right-to-left needs care, because the present code mirrors the index against the full page count. Inside a window that arithmetic would point to the wrong dot. I turn it around and ask which page each position stands for: the last visible page minus `i` when mirrored, the first visible page plus `i` otherwise. Colour and size then both follow from the page number. With three pages, no limit and index 0, position 2 still maps to page 0, so the rightmost dot is lit as it is today.

With no limit set, the new path has to collapse to the old one. The visible count equals the page count, the clamp forces the window to start at 0, and the last visible page is the final one, so neither end counts as hiding anything and every circle gets the full radius. The row width is the same sum as before, still in integers before the division by `2f`, so the centres do not move by a fraction. `BrowserMenuDialog` sets only the item count and the index, so it keeps its present indicator.

Small and odd limits deserve a decision. Zero or below means unlimited, and a limit at or above the page count has no effect. With a limit of 2 the current page can itself sit at an end of the window, so the active dot is always drawn at full size, whatever is hidden beyond it. A limit of 1 gives a single lit dot, which is of little use but is what was asked for. I see no reason to rewrite such values silently.

An index outside the page range is also worth a thought, since the menu dialog computes the next page as the current index plus one before setting it. The clamp keeps the window within real pages in that case, and no dot matches, so none is lit, just as no position matches today. The present loop also reads `currentIndex` once per draw, and I keep that by copying it to a local, so the window and the highlight cannot disagree within one frame.

The width sum currently appears twice, once in drawing and once in measuring. Both must respect the limit, and if only one of them did, a wrap-content row would be centred in a box of the wrong size. I move the sum into one helper that both places call. The new setter returns early when the value is unchanged, and otherwise posts a layout request as well as a redraw, because the limit affects the wrap-content width. The limit is set from code only; an XML attribute would need a resource declaration as well.

A test should record the circles drawn on a canvas and check their number, radii, colours and order. The useful cases are ten pages with a limit of 5 at indexes 0, 6 and 9, each in both directions, plus a limit of 2 to confirm that the active dot is never shrunk. An unlimited row should keep its centres and full radii. For measuring, radius 5 and spacing 10 without padding should give 90 under `AT_MOST` with the limit and 190 without it, and an exact width should remain untouched.

@@ -3,7 +3,9 @@
  * and the rest in the inactive color. The count and index are changed through setters that only
  * redraw when the value differs, and a count of 0 or 1 draws nothing. Under wrap-content the view
  * sizes itself to fit the dots plus padding exactly. In right-to-left layouts the lit dot is
- * mirrored.
+ * mirrored. An optional limit caps how many dots are shown at once: the visible dots then form a
+ * window that follows the current page, and an end dot is drawn smaller when more pages lie
+ * beyond it.
  */
 package app.tabs5;
 
@@ -26,6 +28,9 @@
     public Paint dotPaint;
 
     public int currentIndex = 0;
+
+    // The most dots shown at once; 0 or less shows one dot for every page.
+    public int maxVisibleDots = 0;
 
     public int dotSpacing, dotRadius;
 
@@ -72,6 +77,35 @@
         return indicatorItemCount;
     }
 
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    private int getVisibleDotCount() {
+        if (this.maxVisibleDots <= 0) return this.indicatorItemCount;
+
+        return Math.min(this.indicatorItemCount, this.maxVisibleDots);
+    }
+
+    private int getDotRowWidth() {
+        int visibleCount = getVisibleDotCount();
+        return visibleCount * this.dotRadius * 2 +
+                Math.max(0, visibleCount - 1) * this.dotSpacing;
+    }
+
+    private int getFirstVisiblePage(int current, int visibleCount) {
+        // Keeps the current page in the middle of the window, except near either end. For example,
+        // 10 pages with 5 visible dots start at page 4 for index 6, and at page 5 for index 9.
+        int firstPage = current - visibleCount / 2;
+        return Math.max(0, Math.min(firstPage, this.indicatorItemCount - visibleCount));
+    }
+
+    private float getInactiveRadius(int page, int firstPage, int lastPage) {
+        boolean hidesEarlier = page == firstPage && firstPage > 0;
+        boolean hidesLater = page == lastPage && lastPage < this.indicatorItemCount - 1;
+        return hidesEarlier || hidesLater ? this.dotRadius / 2f : this.dotRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,15 +117,21 @@
         // area. For example, width 100 with no padding and 3 dots of radius 5 and spacing 10 span
         // 50 px, so the centers are (100 − 50) / 2 + 5 = 30, then 50 and 70.
         float centerX = (getMeasuredWidth() + getPaddingLeft() - getPaddingRight() -
-                this.indicatorItemCount * this.dotRadius * 2 -
-                Math.max(0, this.indicatorItemCount - 1) * this.dotSpacing) / 2f + this.dotRadius;
+                getDotRowWidth()) / 2f + this.dotRadius;
 
-        // Mirrors the selection for right-to-left: with 3 dots and current index 0, the rightmost
-        // dot (i = 2) is lit.
-        int index = this.rtlLayout ? (this.indicatorItemCount - 1 - this.currentIndex) : this.currentIndex;
-        for (int i = 0; i < this.indicatorItemCount; i++) {
-            this.dotPaint.setColor(i == index ? this.activeColor : this.inactiveColor);
-            canvas.drawCircle(centerX, centerY, this.dotRadius, this.dotPaint);
+        int current = this.currentIndex;
+        int visibleCount = getVisibleDotCount();
+        int firstPage = getFirstVisiblePage(current, visibleCount);
+        int lastPage = firstPage + visibleCount - 1;
+        for (int i = 0; i < visibleCount; i++) {
+            // Mirrors the pages for right-to-left: with 3 dots and current index 0, the rightmost
+            // dot (i = 2) is lit.
+            int page = this.rtlLayout ? lastPage - i : firstPage + i;
+            boolean active = page == current;
+            // The active dot keeps its full size even at an end of the window.
+            float radius = active ? this.dotRadius : getInactiveRadius(page, firstPage, lastPage);
+            this.dotPaint.setColor(active ? this.activeColor : this.inactiveColor);
+            canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
             centerX += this.dotRadius * 2 + this.dotSpacing;
         }
     }
@@ -106,9 +146,7 @@
         // offered limit; EXACTLY and UNSPECIFIED keep the spec's size, and the height follows the
         // same rule.
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = this.indicatorItemCount * this.dotRadius * 2 +
-                    Math.max(0, this.indicatorItemCount - 1) * this.dotSpacing +
-                    getPaddingLeft() + getPaddingRight();
+            widthSize = getDotRowWidth() + getPaddingLeft() + getPaddingRight();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -128,6 +166,18 @@
         this.postInvalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (this.maxVisibleDots == maxVisibleDots) return;
+
+        this.maxVisibleDots = maxVisibleDots;
+        // The wrap-content width depends on the number of visible dots.
+        this.post(this::requestLayout);
+        this.postInvalidate();
+    }
+
     public void setIndicatorItemCount(int indicatorItemCount) {
         if (this.indicatorItemCount == indicatorItemCount) return;
 
